The interceptor writes the same logic out twice in two places. Reading the conversation token and cookies back from a successful reply is spelled out separately for the availability calls and for the booking-retrieve calls. Attaching the stored token, cookies and loyalty token to a request is spelled out separately for retrieve calls and for all other calls. The copies already differ in small ways, and any future fix has to be made twice. I want each rule to exist once, with behaviour unchanged for every kind of request, so the real difference between the request kinds is easy to see.

Today `intercept` sorts requests into three kinds. The first is a POST whose path ends in /booking/retrieve. The second is a request whose path ends in /availability. The third is everything else. The first two are handled inside a shared outer `if`. A nested `if` inside it re-tests the retrieve condition to tell them apart, so the path is computed from `chain.request().url().uri().getPath()` up to four times before anything is sent.

The retrieve branch and the general branch both build a new request from `originalRequest.newBuilder()`. Both add the stored conversation token, one `Cookie` header per stored cookie, and `X-Loyalty-Token` for paths ending in /authorize. Both then re-apply the original method and body. The only intended difference is the token. The retrieve branch sends it only when `tokenManager.getConversationToken()` is non-empty. The general branch always adds the header, even with an empty value.

The other incidental differences do nothing. The retrieve branch calls `builder.headers(originalRequest.headers())` only inside the non-empty-token block, while the general branch always calls it. Since `newBuilder()` already copies the headers, this changes nothing. The general branch calls `getCookies()` twice, once to test emptiness and once to loop. The retrieve branch calls it once.

The response side is copied almost word for word. The retrieve branch does its parsing inside `if (response.isSuccessful())` and assigns `res = response` in both arms of that `if`. The availability branch does the same work on `res`. Each copy scans the headers for the first name that equals `X-Conversation-Token` after upper-casing both sides. It saves that value only if it is non-empty. It then collects every `set-cookie` value into a `HashSet`, clears the stored cookies, and saves the set if it is not empty.

I will pull these two pieces into private helpers. One takes the original request and a flag for whether an empty token is still sent, and returns the request with the stored state attached. The other takes a response and saves the token and cookies if the response is successful, returning without effect otherwise. With these in place, `intercept` computes the request and its path once. It names the retrieve condition in a local boolean and returns early from each of the three cases. The `Response res` variable and the final `return res` are no longer needed.

I considered keeping the outer `if (availability || retrieve)` with an inner split, since the existing comment groups those two as the saving calls. Three flat cases read more plainly, and they are equivalent. A path cannot end in both /availability and /booking/retrieve, so checking retrieve first cannot capture an availability request, and the old order of tests does not matter. The comment block that says which calls save and which calls send stays above the cases and is still accurate.

I also considered two separate request-building helpers, one per branch. That would keep the very duplication I am trying to remove. The single boolean parameter states the one real difference directly. It is `false` for retrieve, meaning skip an empty token, and `true` for general calls, meaning always send it. The comments that explained the difference inline move to the call sites and the helper.

The retrieve branch has a quirk: it checks for /authorize, which can never match, because its path already ends in /booking/retrieve. In the shared helper the check applies to both callers. For retrieve it stays unreachable, exactly as it is now. For general calls it does what it does today. No request gains or loses a loyalty header.

Header order on outgoing requests stays the same. The conversation token comes first, then the cookies in the set's iteration order, then the loyalty token. The helper keeps the `builder.headers(originalRequest.headers())` call unconditionally. That matches the general branch and is harmless for retrieve. I drop the `isEmpty()` guard around the cookie loop, because looping over an empty set adds nothing.

Take a POST to /api/booking/retrieve with an empty stored token, stored cookies "a=1" and "b=2", and a 200 reply carrying "x-conversation-token: T2" and no Set-Cookie. The present lines send no `X-Conversation-Token`, two `Cookie` lines and no loyalty header. They then save T2 and clear the cookies, because the reply's cookie set is empty. The new lines send the same headers and make the same calls on `tokenManager`: `saveConversationToken("T2")`, then `clearCookies()`, and no `saveCookies`.

Take a GET to /api/seats with an empty stored token and no cookies. Both the present and the new lines add `X-Conversation-Token` with an empty value and no `Cookie` header. Both return the response without reading it.

A failed retrieve or availability reply, such as a 500, is returned untouched in both versions. The helper returns at once when `isSuccessful()` is false. So the stored token and cookies survive a failure, just as the present `else { res = response; }` leaves them.

Nothing outside the file changes. The constructor generated by `@AllArgsConstructor`, the public fields and the public header constants keep their names. The Dagger component and factory still construct the interceptor with a `TokenManager` and a `LoyaltyTokenManager`. The `HashSet` and `Set` imports are still used by the helpers. No new imports are needed.

A test should pin down each of the three kinds against a mock chain. For retrieve, check that an empty stored token is omitted and a non-empty one is sent. For general calls, check that an empty token is sent. Check that each cookie becomes its own `Cookie` line and that /authorize receives `X-Loyalty-Token`. For the saving calls, check that a lower-case token header is picked up, an empty token keeps the old value, a reply without Set-Cookie clears the cookies, and an unsuccessful reply leaves both stored values untouched. Finally, check that the method and body of a retrieve POST survive the rebuild.

@@ -43,130 +43,101 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response res;
+        Request originalRequest = chain.request();
+        assert originalRequest != null;
+        String path = originalRequest.url().uri().getPath();
+        boolean isRetrieve = path.endsWith("/booking/retrieve")
+                && originalRequest.method().equalsIgnoreCase("POST");
         /*
             /availability calls and /booking/retrieve calls with POST method take the conversation token
             and cookies from a successful response and save them.
             Every other call includes the saved X-Conversation-Token and cookies.
          */
-        if (chain.request().url().uri().getPath().endsWith("/availability") ||
-                (chain.request().url().uri().getPath().endsWith("/booking/retrieve") && chain.request().method().equalsIgnoreCase("POST"))) {
+        if (isRetrieve) {
             /*
-                If it is /booking/retrieve is request with POST method, add conversation token if exist.
-                Extract token and save it to use it in subsequent requests.
+                A /booking/retrieve request with POST method sends the conversation token only if
+                one exists, unlike the general calls below, together with the stored cookies.
+                The token and cookies of its reply are saved to use in subsequent requests.
              */
-            if (chain.request().url().uri().getPath().endsWith("/booking/retrieve") && chain.request().method().equalsIgnoreCase("POST")) {
-                String token = "";
-                Request originalRequest = chain.request();
-                assert originalRequest != null;
-                Request.Builder builder = originalRequest.newBuilder();
-                // Here the stored token is sent only when it is non-empty, unlike the general
-                // branch below, which always adds the header.
-                if (!tokenManager.getConversationToken().isEmpty()) {
-                    builder.headers(originalRequest.headers());
-                    token = tokenManager.getConversationToken();
-                    builder.addHeader(X_CONVERSATION_TOKEN, token);
-                }
-                // addHeader appends, so each stored cookie becomes its own Cookie header. Two
-                // stored cookies give two Cookie lines.
-                Set<String> cookies = tokenManager.getCookies();
-                if (!cookies.isEmpty()) {
-                    for (String cookie : cookies) {
-                        builder.addHeader("Cookie", cookie);
-                    }
-                }
-                // Authorization calls also send X-Loyalty-Token.
-                if (chain.request().url().uri().getPath().endsWith("/authorize")) {
-                    token = loyaltyTokenManager.getToken();
-                    builder.addHeader(X_LOYALTY_TOKEN, token);
-                }
-                // Re-applying the original method and body keeps a POST a POST with the same
-                // payload after the header changes.
-                builder.method(originalRequest.method(), originalRequest.body());
-                Response response = chain.proceed(builder.build());
-                // Token and cookies are read only when response.isSuccessful() holds. Otherwise the response
-                // is returned and nothing saved changes.
-                if (response.isSuccessful()) {
-                    token = "";
-                    // Header names are compared after upper-casing both sides, so
-                    // "x-conversation-token" also matches. Only the first matching header is
-                    // taken.
-                    for (int i = 0; i < response.headers().size(); i++) {
-                        if (response.headers().name(i).toUpperCase()
-                                .equals(X_CONVERSATION_TOKEN.toUpperCase())) {
-                            token = response.headers().value(i);
-                            break;
-                        }
-                    }
-                    // An empty or missing token leaves the saved token as it was rather than
-                    // erasing it.
-                    if (!token.isEmpty()) {
-                        tokenManager.saveConversationToken(token);
-                    }
-                    Set<String> responseCookies = new HashSet<>(
-                            response.headers().values("set-cookie"));
-                    // Cookies are replaced, not merged. The stored set is cleared on every
-                    // successful response, so a reply with no Set-Cookie headers leaves no cookies
-                    // saved. Duplicate cookies collapse in the HashSet.
-                    tokenManager.clearCookies();
-                    if (!responseCookies.isEmpty()) {
-                        tokenManager.saveCookies(responseCookies);
-                    }
-                    res = response;
-                } else {
-                    res = response;
-                }
-            } else {
-                // Availability calls go out unchanged, without the stored token or cookies, and
-                // only read state back from the reply.
-                res = chain.proceed(chain.request());
-                String token = "";
-                if (res.isSuccessful()) {
-                    for (int i = 0; i < res.headers().size(); i++) {
-                        if (res.headers().name(i).toUpperCase()
-                                .equals(X_CONVERSATION_TOKEN.toUpperCase())) {
-                            token = res.headers().value(i);
-                            break;
-                        }
-                    }
-                    if (!token.isEmpty()) {
-                        tokenManager.saveConversationToken(token);
-                    }
-                    Set<String> responseCookies = new HashSet<>(
-                            res.headers().values("set-cookie"));
-                    tokenManager.clearCookies();
-                    if (!responseCookies.isEmpty()) {
-                        tokenManager.saveCookies(responseCookies);
-                    }
-                }
+            Response response = chain.proceed(withStoredState(originalRequest, false));
+            saveConversationState(response);
+            return response;
+        }
+        if (path.endsWith("/availability")) {
+            // Availability calls go out unchanged, without the stored token or cookies, and
+            // only read state back from the reply.
+            Response response = chain.proceed(originalRequest);
+            saveConversationState(response);
+            return response;
+        }
+        // Every other call carries the stored state, and its conversation token header is added
+        // even when the stored token is empty. These responses are passed back without reading
+        // their headers, so these calls never change the saved token or cookies.
+        return chain.proceed(withStoredState(originalRequest, true));
+    }
+
+    /**
+     * Copies the request with the stored conversation token, the stored cookies and, for paths
+     * ending in /authorize, the loyalty token attached.
+     *
+     * @param sendEmptyToken whether the conversation token header is added when no token is stored
+     */
+    private Request withStoredState(Request originalRequest, boolean sendEmptyToken) {
+        Request.Builder builder = originalRequest.newBuilder();
+        builder.headers(originalRequest.headers());
+        String token = tokenManager.getConversationToken();
+        if (sendEmptyToken || !token.isEmpty()) {
+            builder.addHeader(X_CONVERSATION_TOKEN, token);
+        }
+        // addHeader appends, so each stored cookie becomes its own Cookie header. Two
+        // stored cookies give two Cookie lines.
+        Set<String> cookies = tokenManager.getCookies();
+        for (String cookie : cookies) {
+            builder.addHeader("Cookie", cookie);
+        }
+        // Only paths ending in /authorize receive the loyalty token in addition to the
+        // conversation headers.
+        if (originalRequest.url().uri().getPath().endsWith("/authorize")) {
+            builder.addHeader(X_LOYALTY_TOKEN, loyaltyTokenManager.getToken());
+        }
+        // Re-applying the original method and body keeps a POST a POST with the same
+        // payload after the header changes.
+        builder.method(originalRequest.method(), originalRequest.body());
+        return builder.build();
+    }
+
+    /**
+     * Saves the conversation token and cookies of a successful response. Otherwise nothing saved
+     * changes.
+     */
+    private void saveConversationState(Response response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        String token = "";
+        // Header names are compared after upper-casing both sides, so
+        // "x-conversation-token" also matches. Only the first matching header is
+        // taken.
+        for (int i = 0; i < response.headers().size(); i++) {
+            if (response.headers().name(i).toUpperCase()
+                    .equals(X_CONVERSATION_TOKEN.toUpperCase())) {
+                token = response.headers().value(i);
+                break;
             }
-        } else {
-            Request originalRequest = chain.request();
-            assert originalRequest != null;
-            Request.Builder builder = originalRequest.newBuilder();
-            builder.headers(originalRequest.headers());
-            // The header is added even when the stored token is empty.
-            String token = tokenManager.getConversationToken();
-            builder.addHeader(X_CONVERSATION_TOKEN, token);
-
-            if (!tokenManager.getCookies().isEmpty()) {
-                for (String cookie : tokenManager.getCookies()) {
-                    builder.addHeader("Cookie", cookie);
-                }
-            }
-
-            // Only paths ending in /authorize receive the loyalty token in addition to the
-            // conversation headers.
-            if (chain.request().url().uri().getPath().endsWith("/authorize")) {
-                token = loyaltyTokenManager.getToken();
-                builder.addHeader(X_LOYALTY_TOKEN, token);
-            }
-
-            builder.method(originalRequest.method(), originalRequest.body());
-            // These responses are passed back without reading their headers, so these calls never
-            // change the saved token or cookies.
-            return chain.proceed(builder.build());
         }
-        return res;
+        // An empty or missing token leaves the saved token as it was rather than
+        // erasing it.
+        if (!token.isEmpty()) {
+            tokenManager.saveConversationToken(token);
+        }
+        Set<String> responseCookies = new HashSet<>(
+                response.headers().values("set-cookie"));
+        // Cookies are replaced, not merged. The stored set is cleared on every
+        // successful response, so a reply with no Set-Cookie headers leaves no cookies
+        // saved. Duplicate cookies collapse in the HashSet.
+        tokenManager.clearCookies();
+        if (!responseCookies.isEmpty()) {
+            tokenManager.saveCookies(responseCookies);
+        }
     }
 }
